Days360 only works when both dates arrive as date-time values. If either one is a plain date, evaluation fails with a ClassCastException, even though only the date part is ever used. Plain dates should be accepted for either argument, with date-time arguments giving the same results as today.

Today evaluate casts both the start and the end value to DateTimeValue and immediately calls getDateValue on each. From there only the DateValue goes on to financialSubtractDates, so the time of day plays no part in the count. The cast is therefore stricter than the calculation needs: an argument that is already a DateValue is exactly what the helper wants, yet it fails before it gets there. The validate call just above does not obviously protect against this. Whether the formula engine converts plain dates to date-times before calling evaluate still has to be checked, but the function should not have to depend on that.

I want the conversion in one small private method, toDateValue, used for both arguments. Repeating a type check inline for sd and ed would work, but the two copies could drift apart. Building a DateTimeValue out of a plain date just to take the date back out would be a pointless round trip. Rejecting plain dates with a clearer error would be the wrong answer too, since a whole date is the most natural input to a 30/360 day count.

Take 15 January 2020 and 15 March 2020, both as DateValue. Under the present lines the first cast throws ClassCastException and no number comes back. With the new method both values are returned as they are and reach financialSubtractDates, which on the US basis should give 60. If the start is a DateTimeValue for 15 January at 10:30 and the end is a plain DateValue, the present code fails on the end date; the new code takes the date part of the start, uses the end directly, and should give the same 60.

The check for DateValue comes first and everything else falls through to the existing cast, so a value of some unrelated type still ends in ClassCastException and a null still fails on getDateValue. The method flag and the choice between EUROPEAN30360 and US30360 are untouched. Tests should pin down four combinations, plain and date-time for each argument, all giving the same count for the same days, and run at least one plain-date case with the third argument set to true.

@@ -68,10 +68,10 @@
 
 			validate(actualArguments, env);
 
-			// Both values are cast to DateTimeValue, and only the DateValue returned by
-			// getDateValue is passed on.
-			DateValue sd = ((DateTimeValue)actualArguments[0].getFormulaValue()).getDateValue();
-			DateValue ed = ((DateTimeValue)actualArguments[1].getFormulaValue()).getDateValue();
+			// Each value may be a plain date or a date-time, independently of the other. Only
+			// the date part is passed on.
+			DateValue sd = toDateValue(actualArguments[0].getFormulaValue());
+			DateValue ed = toDateValue(actualArguments[1].getFormulaValue());
             boolean method = false;
             
             // The two-argument overload has no method value, so it keeps the US basis.
@@ -85,6 +85,18 @@
             return NumberValue.fromDouble(FinancialHelper.financialSubtractDates(sd, ed,
 				method ? DayCountBasis.EUROPEAN30360 : DayCountBasis.US30360)[0]);
 
+		}
+
+		/**
+		 * Returns a plain date as it is, and the date part of a date-time. The day count
+		 * ignores the time of day, so both kinds of value are equally good input.
+		 */
+		private static DateValue toDateValue(final FormulaValue value) {
+			if (value instanceof DateValue)
+			{
+				return (DateValue)value;
+			}
+			return ((DateTimeValue)value).getDateValue();
 		}
 	}
 
